Gift pack records are read and written on the main thread: when the stored list is loaded, when a pack is marked expired, and when a fetched pack is saved. Any slow database access therefore stalls the screen. Please move that storage work off the main thread without letting overlapping operations disturb each other; a list requested after an expiry must reflect it. The list may now arrive, and an expiry may be saved, shortly after the call returns. A fetched pack may be saved even if its page closes before showing it. View callbacks and the new-pack event stay on the main thread, with the same content and messages.

The presenter does its local storage work on whatever thread calls it, and for the views that is probably always the main thread. executeGetGiftPackList reads the uid, creates the repository and hands the finished list to showGiftPackList before it returns. The comment beside it says that reading the list also writes, because expired packs are saved with status 0, so one refresh can mean a query plus several saves while the UI waits.

The fetch path looks asynchronous but shares the weakness. The request subscribes on Schedulers.io(), then observeOn(AndroidSchedulers.mainThread()) moves the result to the main thread before anything is done with it. handleGiftPackResult runs there, so the conversion, the storage work, the event and the view call all happen in one main-thread step. Only the network part is really in the background.

updateGiftPackExpired is the smallest of the three: it looks up one record by id and works on it synchronously. I could leave it alone, but once the other two run elsewhere, an expiry on the main thread can interleave with a save of the same pack on a background thread. The later write then wins with stale fields. All three paths have to move together.

The obvious tool is Schedulers.io(), which the request already uses, but it gives a pool of threads. Two fetches for the same pack could then save at the same moment, and if the saving step looks for an existing record first, as it probably does, both could find none and insert two. Today the main thread prevents this by accident, since it runs everything one after another. I want to keep that property, just on another thread.

So I use one single-thread executor, STORAGE_EXECUTOR, held in a static field so that every instance of the presenter shares it. Several screens and a dialog each use this presenter, so an executor per instance would not serialise anything between them. A lock around the repository calls would also work, but then the main thread could sit waiting for it, which is the stall I am trying to remove.

For the list I keep the existing loop as it is and turn it into the body of a private method, loadRunningGiftPacks, that returns the list. executeGetGiftPackList reads the uid at the time of the call, maps it through that method with subscribeOn set to the storage executor, and observes on the main thread. The subscription goes through addSubscription as the fetch does, so whatever clean-up the base class gives the fetch should cover this one as well.

Take the example from the comment: stored packs with 30 s, 0 s and -5 s remaining. Under the present lines the view gets a list with only the first pack, and gets it before executeGetGiftPackList returns. Under the new lines it gets the same one-element list, but in a later main-thread turn. A caller that relied on the list being on screen in the very next statement would notice, which is why the later delivery has to be part of the stated outcome.

A storage failure while loading the list now travels to the caller as an exception. I pass only an Action1 to subscribe, so RxJava still raises such a failure as an unhandled error instead of swallowing it. Calling showError there would be a new visible behaviour that nobody asks for, so I do not add it.

For expiry I call STORAGE_EXECUTOR.execute directly and do not register a subscription. The dialog and the fragment both call updateGiftPackExpired, and the dialog may well be closing at about that time; if the write were tied to the presenter's subscriptions, tearing it down could drop the write. The null check stays ahead of the hand-over, so a null id still does nothing. The parameter becomes final for the inner class, which changes nothing for callers.

Order matters between those two calls. Say a view marks record 7 expired and then asks for the list. Today the first call finishes before the second starts. With one thread working through its queue in turn, the work for record 7 is queued first and completes before the list is read, so pack 7 is still treated as expired. On a pool the read could overtake the write and the pack would flash up again.

In the fetch chain the result now goes to the storage executor first, and a map step does the conversion and saving. It returns a Pair of the stored GiftPack and the GiftPackVO, because the event needs the first and the view needs the second. The step takes Object and casts, as the present onNext does, so it does not depend on the declared element type of the request. A second observeOn then brings the pair to the main thread.

The event must not be posted from the storage thread. Handlers in this version of EventBus can run on the posting thread, and some of them probably touch views. So onNext posts NewGiftPackEvent and then calls showGiftPack, in the same order as now. Since saving finishes before onNext runs, a handler that responds by asking for the list finds the new record. For a result without a pack, say for the opportunity didVideoSecondTime, the map step returns null and onNext returns at once, so nothing is stored, posted or shown, just as today.

Errors keep their messages. The onError body is the same, with the HttpApiException branch and the network text for everything else, and an exception thrown while saving still reaches it, because map forwards it downstream. One case does change: if the page goes away after the save but before the main-thread step, the pack is stored without an event or a dialog. I accept that, since the pack really was offered and a later list read can still pick it up.

What I still have to check is that the repositories may be used from a background thread; that is probably so, but a thread-confined database handle would break this approach. Tests should pin down four things: storage calls never run on the caller's thread, an expiry followed by a list request leaves that pack out, two quick fetches of the same pack leave one record, and the event comes before showGiftPack with both on the main thread.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Pair;
 
 import com.landevex.app.LandevexApplication;
 import com.landevex.app.common.util.ObjectCopyUtil;
@@ -32,14 +33,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 
 public class GiftPackPresenter extends SafePresenter {
 
   private static final String LOG_TAG = "[GiftPackPresenter] ";
+
+  // All gift pack storage work runs here, off the main thread. The single thread is shared by every
+  // presenter, so reads and writes never overlap and keep the order in which they were requested.
+  private static final Executor STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
 
   private Context mContext;
   private UserLogic mUserLogic;
@@ -57,14 +67,25 @@
 
   /**
    * giftPackId is the local record id, the same value executeGetGiftPack copies into the view
-   * object. A null id or an unknown record leaves the store unchanged.
+   * object. A null id or an unknown record leaves the store unchanged. The record may be saved
+   * after this method returns, but always before a list requested later is read.
    */
-  public void updateGiftPackExpired(Long giftPackId) {
+  public void updateGiftPackExpired(final Long giftPackId) {
     Logger.d2(LOG_TAG, "[updateGiftPackExpired] id=" + giftPackId);
     if (giftPackId == null) {
       return;
     }
 
+    // Not tied to the presenter's subscriptions, so closing the view does not lose the write.
+    STORAGE_EXECUTOR.execute(new Runnable() {
+      @Override
+      public void run() {
+        markGiftPackExpired(giftPackId);
+      }
+    });
+  }
+
+  private static void markGiftPackExpired(Long giftPackId) {
     GiftPackRepository giftPackRepository = RepositoryFactory.createGiftPackRepository();
     GiftPack giftPack = giftPackRepository.getById(giftPackId);
 
@@ -76,7 +97,25 @@
 
   public void executeGetGiftPackList() {
     long uid = mUserLogic.getLocalUid();
-
+    addSubscription(
+      Observable.just(uid)
+        .map(new Func1<Long, List<GiftPackVO>>() {
+          @Override
+          public List<GiftPackVO> call(Long uid) {
+            return loadRunningGiftPacks(uid);
+          }
+        })
+        .subscribeOn(Schedulers.from(STORAGE_EXECUTOR))
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Action1<List<GiftPackVO>>() {
+          @Override
+          public void call(List<GiftPackVO> giftPackVOList) {
+            mViewCallback.showGiftPackList(giftPackVOList);
+          }
+        }));
+  }
+
+  private static List<GiftPackVO> loadRunningGiftPacks(long uid) {
     GiftPackRepository giftPackRepository = RepositoryFactory.createGiftPackRepository();
     // Reading the list also writes. Any pack whose real remaining time is zero or less is saved
     // with status 0 and left out, so the view receives only packs with time left. Example: of
@@ -95,7 +134,7 @@
       }
     }
 
-    mViewCallback.showGiftPackList(giftPackVOList);
+    return giftPackVOList;
   }
 
   public void executeGetGiftPack(final String opportunity) {
@@ -105,31 +144,11 @@
     addSubscription(
       RestClient.getInstance(mAppContext).getGiftPackByOpportunity(opportunity)
         .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Subscriber() {
-          @Override
-          public void onCompleted() {
-
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            if (e instanceof HttpApiException) {
-              HttpApiException exception = (HttpApiException) e;
-              if (!CommonPresenter.checkAndHandleApiException(mContext, exception)) {
-                mViewCallback.showError(exception.getApiMessage());
-              }
-            } else {
-              mViewCallback.showError("请检查网络！");
-            }
-          }
-
-          @Override
-          public void onNext(Object o) {
-            handleGiftPackResult((GiftPackResultEntity) o);
-          }
-
-          public void handleGiftPackResult(GiftPackResultEntity resultEntity) {
+        .observeOn(Schedulers.from(STORAGE_EXECUTOR))
+        .map(new Func1<Object, Pair<GiftPack, GiftPackVO>>() {
+          @Override
+          public Pair<GiftPack, GiftPackVO> call(Object o) {
+            GiftPackResultEntity resultEntity = (GiftPackResultEntity) o;
             // A null result, or a result without a pack, shows nothing and stores nothing.
             if (resultEntity != null && resultEntity.giftPack != null) {
               GiftPackEntity giftPackEntity = resultEntity.giftPack;
@@ -172,14 +191,42 @@
                 newGiftPack = oldGiftPack;
               }
 
-              // 抛出更新记录的事件
-              EventBus.getDefault().post(new NewGiftPackEvent(newGiftPack));
-
               // The local record id is copied back so the view can later pass it to
               // updateGiftPackExpired.
               giftPackVO.id = newGiftPack.id;
-              mViewCallback.showGiftPack(giftPackVO);
+              return Pair.create(newGiftPack, giftPackVO);
             }
+            return null;
+          }
+        })
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Subscriber<Pair<GiftPack, GiftPackVO>>() {
+          @Override
+          public void onCompleted() {
+
+          }
+
+          @Override
+          public void onError(Throwable e) {
+            if (e instanceof HttpApiException) {
+              HttpApiException exception = (HttpApiException) e;
+              if (!CommonPresenter.checkAndHandleApiException(mContext, exception)) {
+                mViewCallback.showError(exception.getApiMessage());
+              }
+            } else {
+              mViewCallback.showError("请检查网络！");
+            }
+          }
+
+          @Override
+          public void onNext(Pair<GiftPack, GiftPackVO> stored) {
+            if (stored == null) {
+              return;
+            }
+
+            // 抛出更新记录的事件
+            EventBus.getDefault().post(new NewGiftPackEvent(stored.first));
+            mViewCallback.showGiftPack(stored.second);
           }
         }));
   }
